The receipt card treats every tablet as a tablet, whichever way it is held. Code that creates `ReceiptFragmentModule` cannot ask for anything else, so a card placed in a narrow pane or opened on a tablet in portrait still gets `isTablet` as true.

Let the creator of the module choose between three behaviours: tablet in both orientations, tablet in landscape only, or never tablet. Creators that choose nothing must get the same flag as today. The injected `DeviceConfiguration` must keep describing the real device, whatever was chosen. The comments should explain the choice and how it interacts with rotation.

The whole decision sits in `provideTabletFlag`. It compares the injected `DeviceConfiguration` with `TABLET_LANDSCAPE` and `TABLET_PORTRAIT` and returns true if either matches. The module's only constructor parameter is `fragment`, so whoever creates the module has no means of influencing the result. The device alone decides, even though the code that opens the card may know more about the space the card actually receives.

That is a gap because a tablet in portrait, or a narrow pane on a tablet, can leave the card with little more width than a phone has. Consumers of the `isTablet` binding probably choose a layout or navigation style from it, and they receive true in those cases as well. Changing the rule for everyone would be wrong, since existing screens may depend on portrait tablets counting as tablets. The choice therefore has to be optional and belong to the creator of the module.

I add a second constructor parameter, `tabletMode`, of a small enum type with the values `ANY_ORIENTATION`, `LANDSCAPE_ONLY` and `NEVER`. A single Boolean such as "force phone" would cover the narrow pane but not the portrait case, and two Booleans would allow contradictory combinations. With an enum, the `when` in `provideTabletFlag` is exhaustive, so a fourth mode added later would not compile until the flag handles it.

Another approach would be to adjust the `DeviceConfiguration` binding itself, for example by reporting something other than a tablet when the card should look like a phone. I reject that, because the configuration is a binding in its own right and other consumers in the receipt scope may need the truth about the device. The mode affects only the derived flag. The comment on the configuration provider currently says that the flag is derived from this value, which becomes incomplete, so I extend it to mention the mode and to state that the mode does not alter the configuration.

Compatibility rests on the default value. `tabletMode` defaults to `ANY_ORIENTATION`, and that branch contains the same two comparisons as the present expression. Kotlin code that constructs the module with just the fragment still compiles and gets the same flag. A Java caller of the constructor would not benefit from the default, but the class is `internal`, so construction probably happens only in Kotlin; that is worth a quick search. The signature of `provideTabletFlag` also has to stay as it is, because the generated Dagger factory calls it with a single `configuration` argument. That is why the mode is read from the module's property and not injected as another parameter.

For a concrete case, take `TABLET_PORTRAIT`. Under the present lines the second comparison matches and the flag is true, with no way round it. Under the new lines it is still true when the module is created with the fragment alone, but false with `LANDSCAPE_ONLY` and false with `NEVER`. For `TABLET_LANDSCAPE`, the present result is true; the new result is true with the default and with `LANDSCAPE_ONLY`, and false only with `NEVER`. A configuration that is neither of these two gives false today and false in all three modes, so no mode can turn a phone into a tablet.

Rotation needs more care than before. The flag is annotated with `@ReceiptScope`, and its comment already warns that a later rotation is not reflected while the scope lives. Today that has no effect on a tablet that merely turns, because both orientations produce true. With `LANDSCAPE_ONLY` the two orientations produce different answers, so a scope that outlives a rotation would keep the old one. If the scope is rebuilt together with the fragment, the flag is computed afresh.

I keep the scoping as it is. Removing `@ReceiptScope` from the flag alone would not help, because the configuration it depends on is also resolved once per scope, and changing both would alter the behaviour of existing consumers. Instead, I state the limitation where someone choosing the mode will read it, in the comment on `LANDSCAPE_ONLY`, and keep the general warning on the provider. Before a screen adopts that mode, its handling of configuration changes still has to be checked.

A test can call `provideTabletFlag` directly on a module instance, without building a component. It should pin both tablet configurations against all three modes, plus one configuration that is not a tablet, which must give false each time. The most important case is a module constructed without a mode: it must return true for `TABLET_LANDSCAPE` and for `TABLET_PORTRAIT`, since that protects every existing creator.

@@ -13,14 +13,38 @@
 import ru.gardetra.sbis.common.util.DeviceConfigurationUtils
 
 /**
+ * Selects the tablet configurations in which the receipt card behaves as on a tablet.
+ */
+internal enum class ReceiptTabletMode {
+
+    /** The card uses tablet behaviour on a tablet in landscape and in portrait. */
+    ANY_ORIENTATION,
+
+    /**
+     * The card uses tablet behaviour on a tablet in landscape only. The orientation is the one
+     * seen when the receipt scope first resolves the device configuration, so the scope has to be
+     * recreated for a rotation to take effect.
+     */
+    LANDSCAPE_ONLY,
+
+    /** The card never uses tablet behaviour, for example when it is shown in a narrow pane. */
+    NEVER
+}
+
+/**
  * Модуль DI для [ReceiptFragment]
  *
  * @property fragment родительский фрагмент
+ * @property tabletMode режим, определяющий, в каких конфигурациях планшета карточка
+ * считается планшетной; по умолчанию в любой ориентации
  *
  * @constructor конструктор DI модуля.
  */
 @Module
-internal class ReceiptFragmentModule(private val fragment: ReceiptFragment) {
+internal class ReceiptFragmentModule(
+    private val fragment: ReceiptFragment,
+    private val tabletMode: ReceiptTabletMode = ReceiptTabletMode.ANY_ORIENTATION
+) {
 
     /**
      * Предоставляет runner роутинга для фрагмента,
@@ -31,20 +55,27 @@
     fun provideCommandRunner() = RouterCommandRunner(fragment)
 
     /**
-     * True only for the two tablet configurations, landscape or portrait; every other
-     * configuration yields false. The value is cached for the receipt scope, so a later rotation
-     * is not reflected while the scope lives.
+     * True only for the tablet configurations accepted by [tabletMode]: by default both landscape
+     * and portrait. A configuration that is not a tablet yields false in every mode. The value is
+     * cached for the receipt scope, so a later rotation is not reflected while the scope lives.
      */
     @Provides
     @Named("isTablet")
     @ReceiptScope
-    fun provideTabletFlag(configuration: DeviceConfiguration) =
-        configuration == DeviceConfiguration.TABLET_LANDSCAPE ||
-                configuration == DeviceConfiguration.TABLET_PORTRAIT
+    fun provideTabletFlag(configuration: DeviceConfiguration): Boolean =
+        when (tabletMode) {
+            ReceiptTabletMode.ANY_ORIENTATION ->
+                configuration == DeviceConfiguration.TABLET_LANDSCAPE ||
+                        configuration == DeviceConfiguration.TABLET_PORTRAIT
+            ReceiptTabletMode.LANDSCAPE_ONLY ->
+                configuration == DeviceConfiguration.TABLET_LANDSCAPE
+            ReceiptTabletMode.NEVER -> false
+        }
 
     /**
      * Resolved once per scope from the injected context; the tablet flag is derived from this
-     * value.
+     * value and [tabletMode]. The mode does not alter the configuration itself, which always
+     * describes the real device.
      */
     @Provides
     @ReceiptScope
